A draw history entity whose base rate, spread, all-in rate or global size is NaN or infinite can still be reported as valid. The validity check should reject such entities, so callers can catch unusable figures before passing them on. Ordinary values, including zero and negatives, must stay acceptable.

Today isValidEntity hands the whole question to isRequiredFieldsSet and returns its answer unchanged. That name is about presence, and nothing in the validity check itself looks at BaseR, Sprd, AllInR or GlbSz. A double can be present and still be meaningless, so a NaN in any of the four has no influence at this point. The XML mapping turns BaseR into text with String.valueOf, which gives "NaN" for such a value, and it tests Sprd with 0.0 != eS.getSprd(), which NaN passes. A bad figure can therefore travel on as if it were real.

I want the validity check to answer this, because that is the question a caller asks there. Rejecting the value in the setters would be the stricter choice, but the mappers call those setters while reading messages, and an exception there would change how incoming data is handled. Silently turning NaN into 0.0 would be worse, since it hides the fault behind a plausible rate. I keep the isRequiredFieldsSet call first and add the finiteness conditions after it, so its meaning is untouched.

Take a BaseR of Double.NaN with the required fields set: the present check returns true, and the new one returns false. With a BaseR of 0.05, a Sprd of -0.01 and the other two at 0.0, both return true. I set no limit on sign or size, because negative rates are legitimate and I have no basis for a maximum. I test with Double.isNaN and Double.isInfinite, as comparing with NaN by == never succeeds.

The visible difference for callers is that isValidEntity can now return false for non-finite figures; whether any of them relies on the old answer still has to be checked. A test should put NaN and both infinities into each of the four fields in turn and expect false, then confirm that zero and negative values still pass.

@@ -46,8 +46,16 @@
         return 4234;
     }
 
+    /**
+     * Returns true if the required fields are set and BaseR, Sprd, AllInR and GlbSz are all
+     * finite numbers. Zero and negative values are accepted.
+     */
     public boolean isValidEntity() {
-        return isRequiredFieldsSet();
+        return isRequiredFieldsSet()
+                && isFinite(BaseR)
+                && isFinite(Sprd)
+                && isFinite(AllInR)
+                && isFinite(GlbSz);
     }
 
     /**
@@ -147,6 +155,15 @@
 
     }
 
+    /**
+     * Tells whether a value is an ordinary number, that is neither NaN nor infinite.
+     * @param v the value to check
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     /** Clones the instances of GFILnDrwHistSubEntity
      * @return Object clone object
      */
